shuffleAndCompareDate takes an args array but ignores it, and its list order and printed pick change on every run with no way to repeat one. Let callers pass --seed=<number> in args so the same shuffle and pick can be replayed when comparing output. Without that argument, the routine should stay random as it is now. A seed that is not a valid number should fail before anything is printed.

shuffleAndCompareDate hands MiscUtils.shuffle a fresh `new Random()`, then hands a second fresh `new Random()` to the call that picks the element. Both are unseeded, and the comment beside the shuffle says outright that the order cannot be replayed. The method also receives `String[] args` and does nothing with it in this part, so a caller has an obvious place to ask for a repeatable run but gets no effect from it.

The args array is the natural carrier, because the signature stays as it is and existing calls keep compiling. I prefer a named `--seed=` argument to reading the first element as a number: callers may already pass arbitrary strings that are ignored today, and a bare word must not start failing. Parsing goes in a small private helper that returns a seeded or an unseeded Random, so the routine itself only asks for a generator. The prefix stays a local variable there, which avoids giving the class a field for one string.

One generator then serves both the shuffle and the pick. Seeding only the shuffle would still leave the printed element random, and building two generators from the same seed would make the pick start from the same sequence as the shuffle. Sharing one instance lets the pick continue where the shuffle stops. Without a seed, the result is still an unpredictable order and an unpredictable element, so that case keeps its character. The comment about a second, independent Random becomes false and has to be rewritten, as does the one saying the order cannot be replayed.

Take args of `{"--seed=42"}`. Under the present lines it is ignored, and two calls can print different items. Under the new lines the helper parses 42 and returns `new Random(42L)`, so both calls feed the same number sequence to the shuffle and the pick. With `{"verbose"}`, or an empty array, the helper falls through to `new Random()`. A null array, or a null element inside it, does no harm today and must stay harmless, so the helper checks for both. If the argument appears twice, the first one wins. `--seed=abc` and a bare `--seed=` make Long.parseLong throw NumberFormatException; I let that out, since quietly running unseeded would mislead someone who expects a replay. The generator is created before TimeUtils.printAndNewList is called with the stream, so the failure comes ahead of any output.

A test should capture standard output and check that two calls with the same seed print the same "Random item from list: " line, that null args still complete, and that a malformed seed throws with nothing printed. It should not compare the whole output, because the seed does not govern the clock comparison or the computed value. Replay also relies on the shuffle and pick helpers drawing only from the Random they are given; that is probably so, but still has to be checked.

@@ -123,21 +123,24 @@
 
     /**
      * Builds a list through TimeUtils, shuffles it and prints one random element, then compares
-     * date-derived time with the clock and prints a computed value.
+     * date-derived time with the clock and prints a computed value. An argument of the form
+     * --seed=number makes the shuffle and the pick repeatable; it does not affect the later steps.
      */
     public static void shuffleAndCompareDate(String[] args) {
+        // The generator is created first, so a malformed seed fails before anything is printed.
+        Random random = newRandom(args);
         // TimeUtils.printAndNewList receives the stream and three strings. The list it returns is
         // what gets shuffled and sampled.
         ArrayList list = TimeUtils.printAndNewList(System.out,
                 "mixer propose diversion hose inhale moist merge vicious summary ambition", "individual", "deposit");
-        // An unseeded Random draws its seed anew on each construction, so the shuffled order
-        // differs between runs and cannot be replayed.
-        MiscUtils.shuffle(list, new Random());
+        // Without a seed argument the shuffled order differs between runs; with one it can be
+        // replayed.
+        MiscUtils.shuffle(list, random);
         PrintStream out = System.out;
-        // The pick uses a second, independent Random, so the sampled element does not follow from
-        // the shuffle's generator.
+        // The pick continues with the shuffle's generator, so one seed settles both the order and
+        // the sampled element.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
         for (int i = 0; i < 90; i++) {
         }
         Calendar deadline = Calendar.getInstance();
@@ -161,6 +164,23 @@
         MiscUtils.printValue(nonUsedVariable * multiplier - nonUsedVariable / multiplier, System.out,
                 "Useless calculation: ");
         System.out.println("deflection indicative");
+    }
+
+    /**
+     * Returns a Random seeded from the first --seed=number argument, or an unseeded one if there
+     * is none. Other arguments are ignored; a seed that is not a long throws
+     * NumberFormatException.
+     */
+    private static Random newRandom(String[] args) {
+        String option = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    return new Random(Long.parseLong(arg.substring(option.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
